The activity duplicates its link handling. The deep link is read into the page address twice, once for a fresh start and once for a restored start, and the two copies already differ in their guards. Each link tap that stays in the page repeats the same hide, reload and load steps. The logic should be written once, with the same behaviour, so that later changes cannot drift apart.

In onCreate the deep link is turned into `url` by one of two branches chosen by `savedInstanceState`. Both compute the same value, `getIntent().getDataString()` with `SCHEME` replaced by "http://". Only the restored-state branch checks `getIntent() != null` first. The value they compute does not depend on the saved state at all, and the comment above them admits as much. The WebViewClient has the same kind of repetition. In `shouldOverrideUrlLoading`, the terms, privacy and fallback branches each call `view.setVisibility(View.INVISIBLE)`, `view.reload()` and `view.loadUrl(...)`. They differ only in the address passed to `loadUrl`. The mailto branch is the only one that does something else.

For the deep link I want one condition: a non-null intent with a non-null data string. That is the stricter of the two current guards. The fresh-start branch loses nothing by checking the intent as well. `Activity.getIntent()` probably never returns null on a normal launch, so the fresh-start result is the same in practice. The one difference is that a null intent would now leave `url` empty instead of throwing. The old comment describes the two branches, so it becomes false and I reword it. Callers that start the activity with no data, such as a blank start in a test, still end up with an empty `url` and load nothing.

For the click handler I could pull the three repeated calls into a helper method on the anonymous client. That still leaves three call sites. Instead I let each branch pick a `target` address, with `null` for mailto, and run the hide, reload and load steps once after the chain when `target` is set. The branch order stays exactly as it is, so precedence does not change. A link containing "g/terms" wins over one containing "privacy". A mailto link whose address contains "privacy" still goes to `PRIVACY_POLICY`, as it does today, because the privacy test comes before the mailto test. `webViewPreviousState` is still set to `PAGE_REDIRECTED` before any branch runs, and the method still returns true in every case.

Two examples. For a tapped "http://host/g/terms", today the first branch hides the view, reloads and calls `loadUrl(TERMS)`. Afterwards `target` becomes `TERMS` and the shared block makes the same three calls in the same order. For a plain "mailto:" link, today the mailto branch opens the chooser or shows the toast and touches the view no further. Afterwards `target` stays `null`, the shared block is skipped, and the view is left exactly as before.

A test should tap a terms link, a privacy link, an unrelated link and a mailto link. It should check that the first three leave the WebView invisible and loading `TERMS`, `PRIVACY_POLICY` and the tapped URL respectively. It should check that the mailto tap changes neither visibility nor the loaded page. A second check should start the activity with and without data and confirm that only a link containing the terms or privacy path loads an asset.

@@ -60,14 +60,9 @@
 
         mProgressDialog 		= (ProgressBar) findViewById( R.id.progressBar1 );
         mWebView 				= (WebView) findViewById( R.id.terms_n_conditions_WebView );
-        // Both branches derive the same url; only the restored-state branch also guards against a
-        // null intent.
-        if( savedInstanceState != null ) {
-	        if( getIntent() != null && getIntent().getDataString() != null )        	
-        		url	= getIntent().getDataString().replace(SCHEME, "http://");        	
-        } else if( getIntent().getDataString() != null ) {
-        	url = getIntent().getDataString().replace( SCHEME, "http://" );					        
-        }
+        // The link is read the same way whether or not state is being restored.
+        if( getIntent() != null && getIntent().getDataString() != null )
+        	url = getIntent().getDataString().replace( SCHEME, "http://" );
         
         /**Setup WebView*/
         Utility.setupWebView( mWebView );
@@ -87,14 +82,11 @@
                 // Matching is by substring, so any tapped URL containing this text loads the
                 // bundled terms asset instead. Returning true below stops the WebView from loading
                 // the tapped URL itself.
+                String target = null;
                 if(urlNewString.contains("g/terms")) {
-                	view.setVisibility(View.INVISIBLE);
-                	view.reload();
-                	view.loadUrl( TERMS ); 
+                	target = TERMS;
                 } else if(urlNewString.contains("privacy")) {
-                	view.setVisibility(View.INVISIBLE);
-                	view.reload();
-					view.loadUrl( PRIVACY_POLICY );
+                	target = PRIVACY_POLICY;
                 } else if ( urlNewString.startsWith( "mailto:" ) ) {
                     // The mailto link is split into recipient, subject, body and cc for the
                     // chooser. If no app can handle it, a short toast is shown and the page is
@@ -108,9 +100,14 @@
                        Utility.showToastMessage(getApplicationContext(), getString(R.string.s_dialog_operation_not_supported), Toast.LENGTH_SHORT);
                     }
                 } else {
+                	target = urlNewString;
+                }
+                
+                // Every branch but mailto hides the view and shows its target in place.
+                if( target != null ) {
                 	view.setVisibility(View.INVISIBLE);
                 	view.reload();
-                	view.loadUrl(urlNewString);
+                	view.loadUrl( target );
                 }
                 return true;
             }
